Give fragments a way to clean up their views while the binding is still available. Today, destroying the view drops the binding and only then calls `onLeave`, so a subclass that attached an adapter or listener in `onPostInflateViewBinding` or `onEnter` has no matching callback in which it can still reach those views. It should be possible to do this for a whole class, and also to tie a single cleanup to the place that did the setup. Each cleanup must apply to one view only. Fragments that need none of this must behave as they do now, including `onLeave` running after the binding is gone.

The setup side of this class has a clear place for work on views. `onCreateView` calls `onPostInflateViewBinding` once `_binding` is set, and `onViewCreated` ends with `onEnter`. The teardown side has nothing equivalent. `onDestroyView` calls `super.onDestroyView()`, sets `_binding` to null and then calls `onLeave`, and the comment there states that `onLeave` must not touch the binding. The callback that looks like the natural partner of `onEnter` is therefore the one where views are already out of reach.

Take a subclass that sets `list.adapter = adapter` in `onPostInflateViewBinding` and wants to clear it again. If it writes `binding.list.adapter = null` in `onLeave`, the present order guarantees that `_binding` is null by then, so the access fails with a `NullPointerException`. It can override `onDestroyView` and do the work before calling super, but then every subclass has to know that order and get it right. A cleanup that is only needed when some optional setup took place also needs its own flag.

The shortest fix would be to call `onLeave` before `_binding = null`. I don't want that. The order is documented, both in the header and in the comment inside `onDestroyView`, and existing overrides may rely on it, for example by checking whether a binding is still present. `onLeave` also stops the stopwatch and writes the leave log, which is a different concern from releasing views. I prefer to add a separate step between `super.onDestroyView()` and the line that drops the binding.

That step has two entrances. `onPreReleaseViewBinding` is an empty open function, the counterpart of `onPostInflateViewBinding`, for teardown that always applies to a class. `doOnBindingRelease` takes an action with the binding as receiver and remembers it until the view is destroyed. The second one matters because this class is a base for further base classes: `N4StatefulFragment` extends it and is itself abstract. With only an open hook, each level has to remember to call super, whereas registered actions from different levels simply accumulate. It also lets the cleanup stand right next to the setup it undoes.

Registered actions run in reverse order, so something set up on top of something else is released first. Suppose action A is registered in `onPostInflateViewBinding` and action B in `onEnter`. No such facility exists now, so `onDestroyView` goes straight from the super call to a null `_binding` and `onLeave`. With the new step the sequence is `super.onDestroyView()`, `onPreReleaseViewBinding`, B, A, `_binding = null`, `onLeave`. The adapter example becomes `doOnBindingRelease { list.adapter = null }`, and `list` resolves on a live binding.

A fragment instance can outlive its view and create another one, so the actions must not leak from one view to the next. Each action is removed from `releaseActions` before it is called, and the loop continues until the list is empty. If the first view registered A and the second view registers nothing, destroying the second view runs no action at all. The loop also covers an action registered by the hook or by another action during release, because the list is checked again after every call. The price is that an action which always registers itself again never finishes, but that is a plain programming error. I remove by `lastIndex` rather than with `removeLast()`, because on a `MutableList` that call can resolve to a newer platform method which older Android versions lack.

Registering without a view has no sensible meaning: the action would wait for a binding that the caller has not seen. `doOnBindingRelease` throws an `IllegalStateException` in that case, which matches how `onCreateView` already reacts to a missing binding. This also means that a call from `onLeave` fails at once instead of being carried silently into the next view. The release step itself is stricter about not failing: it runs only when `_binding` is not null, since today `onDestroyView` does not need a binding to complete, and that should remain so.

An exception thrown by a cleanup leaves `onDestroyView` before the binding is dropped and before `onLeave` runs. I leave it that way. Catching it would hide a mistake in the subclass, and the super call, which runs first, can already end the method early in the same manner. Cleanup time falls before `stopAsMap()`, so it counts towards the reported duration. That is negligible for work such as clearing listeners.

For existing fragments nothing observable changes: the hook is empty, the list is empty, and the binding is still null when `onLeave` is called. The one compatibility risk is a subclass that already declares a member with one of the two new names, which is improbable but worth a search. The header sentence about view destruction becomes incomplete, so it has to mention the release step. The comment in `onCreateView` can say that registration is already allowed in the hook, and `onLeave` deserves a pointer to the right place for view cleanup.

A test should use a small subclass that records its calls. It should pin down the order of hook, B, A and `onLeave`, and check that `isInnerBindingEmpty` is false inside an action and true inside `onLeave`. A second round of creating and destroying the view on the same instance should show that the first round's actions do not run again. Two short cases complete it: an action registered from within another action runs in the same release, and registering before a view exists throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Inflates a ViewBinding through the subclass's inflater function in onCreateView and keeps it
  * only until onDestroyView. The root goes to wrapContent, so a subclass can return a view that
  * wraps it. After creation, I18nExporter.applyI18n runs on the root and then onEnter runs, while
- * view destruction drops the binding before onLeave. onEnter and onLeave start and read one
+ * view destruction runs the release hook and the registered release actions, then drops the
+ * binding, and calls onLeave last. onEnter and onLeave start and read one
  * StopWatch and log under the alias, which defaults to the class's simple name.
  */
 package com.cyvarix.taoliapp.fx.mvi.internal.fragment
@@ -24,6 +25,12 @@
     private val statDuration: StopWatch = StopWatch()
 
     /**
+     * Belongs to the current binding only. Releasing the binding empties the list, so an action
+     * registered for one view never runs against the next one.
+     */
+    private val releaseActions = mutableListOf<VB.() -> Unit>()
+
+    /**
      * The cast of the backing field is unchecked, so read this only while a view exists.
      */
     val binding: VB
@@ -43,7 +50,26 @@
         return binding
     }
 
+    /**
+     * Registers [action] to run once when the current view is destroyed, while the binding is still
+     * held. Actions run in reverse order of registration, after onPreReleaseViewBinding.
+     *
+     * @throws IllegalStateException if there is no binding to release.
+     */
+    fun doOnBindingRelease(action: VB.() -> Unit) {
+        if (_binding == null) {
+            throw IllegalStateException("No ViewBinding to release!")
+        }
+        releaseActions.add(action)
+    }
+
     open fun onPostInflateViewBinding() {}
+
+    /**
+     * Counterpart of onPostInflateViewBinding: called when the view is destroyed, as the first step
+     * of releasing the binding. binding can still be used here, unlike in onLeave.
+     */
+    open fun onPreReleaseViewBinding() {}
 
     open fun wrapContent(content: View): View = content
 
@@ -56,8 +82,8 @@
         if (_binding == null) {
             throw IllegalStateException("ViewBinding is NULL!")
         }
-        // Runs after _binding is set, so the hook can use binding, and before wrapContent receives
-        // the root.
+        // Runs after _binding is set, so the hook can use binding and register release actions, and
+        // before wrapContent receives the root.
         onPostInflateViewBinding()
         return wrapContent(binding.root)
     }
@@ -68,8 +94,19 @@
         onEnter()
     }
 
+    private fun releaseBinding(released: VB) {
+        onPreReleaseViewBinding()
+        // Each action is removed before it runs, and the list is checked again afterwards, so an
+        // action registered during the release still runs.
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action(released)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let { releaseBinding(it) }
         // binding is null from here on, so onLeave and anything after it must not touch it.
         _binding = null
         onLeave()
@@ -87,6 +124,10 @@
         }
     }
 
+    /**
+     * The binding is already dropped when this runs on view destruction. Clean up views in
+     * onPreReleaseViewBinding or through doOnBindingRelease instead.
+     */
     override fun onLeave() {
         val aliasName = this.aliasName
         if (aliasName.isNotEmpty()) {
